Two delete tests in the delivery suite can pass without proving anything. The test that deletes a client from today's list only checks that the list ends up hidden. That is also what happens when the client was never routed for today, for example when the day changes between seeding and opening the screen. The tour test checks that no tour remains after the delete, but never confirms the ended tour was still stored and listed beforehand. Both tests should first establish the state they then expect the deletion to change, so they fail when the setup is wrong.

`aDeletedClientLeavesTodaysClients` seeds a client, routes it on `today()`, inserts a tour row, and builds `List_client` directly. It then calls `getView(0, null, rows)` on the adapter and clicks that row's `btn_sup`, confirms the dialog, and opens today's clients from the delivery screen. The only check is `assertEquals(View.GONE, ...)` on `list_client`. Nothing shows that the list was ever visible, or that the deleted row was the routed client.

That check can pass with the deletion broken. If the routing row does not match the day the app computes when the list opens, the list is already hidden. That happens if the clock crosses midnight between `today()` and the tap, or if the app's day numbering drifts from the helper. The first case is simplest: the client is routed on day 3, the app asks for day 4, no row matches, and the test reports success however `btn_sup` behaved. The test can also pass if row 0 of `List_client` is some other client, because deleting the wrong client leaves an empty today's list just the same.

I want a before state for each test. In the client test, I open today's list once before the deletion and assert that `list_client` is `View.VISIBLE`. I then populate it and assert that the first row's `txt_rs` reads "Superette Amine", the same check the neighbouring test already makes. This pins down that the client really is one of today's clients. If the day shifts, the test fails at that point instead of passing vacuously.

I also check that the row built by `getView(0, null, rows)` shows the same name before I click its `btn_sup`. Judging by the preconditions the test seeds before building it directly (a routed client and a tour), `List_client` is probably the same screen the `liv_item1` tap opens. So its rows should probably carry `txt_rs` like the rows read in the other test. I keep the row in a local `View` so the name check and the click act on the same view.

Opening today's list twice from `liv` needs care. The neighbouring test already taps `liv_item1` twice and calls `follow(liv)` after the second tap. So `follow` probably takes the next started activity each time, and the first follow consumes the first intent. The second tap after the deletion then starts a fresh screen that reads the database anew. That fresh screen is what the `View.GONE` assertion looks at, and its comment stays true.

In `aTourStartsNumberedEndsAndIsDeleted`, the final `assertTrue(db.Get_All_Tourneer().isEmpty())` has the same shape of weakness. If ending the tour had already removed its row, the list would be empty and `getChildAt(0)` would return null. That would fail loudly, but the database check alone would not say why. More to the point, a tour could stay listed after ending and still vanish from the table. Right after `populateItems`, I assert that `Get_All_Tourneer()` holds exactly one row and that the list adapter reports a count of 1. The emptiness check after the confirmation then shows a real drop from one to zero.

I considered freezing the clock or routing the client on all seven days to remove the midnight race. Freezing would need machinery the suite does not use. Routing on every day would stop the test from exercising the day filter at all. Asserting the visible state first keeps the test's meaning and turns a silent false pass into a clear failure.

With a correct app, the client test now sees a visible list headed by "Superette Amine", deletes that same client, and sees `View.GONE`. With a day mismatch, it stops at the `View.VISIBLE` assertion. The tour test sees one stored, listed tour, deletes it, and finds none. No existing assertion is loosened or dropped, and the other tests are left unchanged.

@@ -100,6 +100,10 @@
         // populateItems lays out the rows so that getChildAt(0) returns a real row view whose
         // delete button can be clicked.
         shadowOf(list).populateItems();
+        // The ended tour must still be stored and listed, otherwise the emptiness check after the
+        // deletion would also hold if ending the tour had already dropped its row.
+        assertEquals(1, db.Get_All_Tourneer().size());
+        assertEquals(1, list.getAdapter().getCount());
         list.getChildAt(0).findViewById(R.id.btn_sup).performClick();
         // Deletion goes through a confirmation dialog, answered here with its positive button.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -203,11 +207,23 @@
         DB db = new DB(liv);
         db.Insert_This_To_Routing(today(), addClient(db, "Superette Amine"));
         db.Insert_Tourneer(new cls_tourneer(0, "Tour01", 2026, 1, 1, 8, 0, 0, 0, 0, 0, 0, 1));
+        // Before the deletion today's list must be shown with the client in it. Without this the
+        // View.GONE check below would also pass when the client was never one of today's clients,
+        // for instance when the day changes between today() and opening the list.
+        liv.findViewById(R.id.liv_item1).performClick();
+        Activity before = follow(liv);
+        ListView shown = before.findViewById(R.id.list_client);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        shadowOf(shown).populateItems();
+        assertEquals("Superette Amine", ((TextView) shown.getChildAt(0).findViewById(R.id.txt_rs)).getText().toString());
         // List_client is built directly so the client can be deleted from its own list. getView
         // builds the first row without a layout pass.
         List_client clients = Robolectric.buildActivity(List_client.class).setup().get();
         ListView rows = clients.findViewById(R.id.list_client);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_sup).performClick();
+        View row = rows.getAdapter().getView(0, null, rows);
+        // The row deleted must be the routed client's and not some other client.
+        assertEquals("Superette Amine", ((TextView) row.findViewById(R.id.txt_rs)).getText().toString());
+        row.findViewById(R.id.btn_sup).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         liv.findViewById(R.id.liv_item1).performClick();
         Activity today = follow(liv);
